Two of the launcher tests start child JVMs with a class path of "target/test-classes", which resolves against whatever directory the tests happen to run in. Run from the repository root, from an IDE, or by a build that changes the working directory, and the Install and Sleep children cannot find their own main classes. The failure then looks like a launcher bug or a confusing empty read. The children should find this test's compiled classes wherever the tests are started. A build should also be able to name that directory explicitly with a system property, test.classes.dir.

Today installWithoutAgentIsABootError builds its class path as OBNONEX_JAR, the path separator, and the literal "target/test-classes". lateAttachIsRefused passes "-cp", "target/test-classes" to the Sleep guest. Both children inherit the test JVM's working directory, so the relative path is only right when that directory is the module root. The comment in the install test even admits this dependency. Nothing checks that the directory exists, so a wrong working directory shows up indirectly.

Take a working directory one level above the module, say /work/repo, with the classes really at /work/repo/obnonex/target/test-classes. The install child then searches /work/repo/target/test-classes, fails to load its main class, and prints the JVM's own "Error: Could not find or load main class" line. Its exit code may still be 1, but the assertion that standard error starts with the obnonex error prefix fails, and that reads like a regression in the launcher. The Sleep guest dies at once, readNBytes(5) returns an empty array, and the test reports that "" is not "ready". Neither failure points at the class path.

The test JVM already knows where its classes are, because LauncherIT itself was loaded from there. Its protection domain's code source gives that location as a URL. Turning it into a File through toURI and taking the absolute path gives a directory the children can use from any working directory. I prefer toURI over URL.getPath because getPath leaves percent escapes in place, so a checkout under a directory with a space would break again.

I also want a way for a build to say where the classes are, matching how dist.dir is supplied for the jar. So a test.classes.dir system property, when set and not blank, wins and is made absolute. If there is no code source or no location, which is unusual but allowed, I keep the old relative "target/test-classes", now made absolute against the working directory. That is exactly what the children resolved before, so nothing that works today stops working. A URISyntaxException from a malformed location becomes an IllegalStateException that names the location. It is thrown while the class initialises, so every test fails with a clear cause instead of a misleading one.

I compute the value once into a static final TEST_CLASSES next to OBNONEX_JAR, through a small static method, and use it in both tests. I thought about fixing each call site with its own lookup, but the two tests need the same directory, and one constant keeps them from drifting apart. Deriving the path from Install.class or Sleep.class would give the same answer, since they are nested in LauncherIT, so asking LauncherIT keeps it simple.

The new code needs java.net.URISyntaxException and java.security.CodeSource imported, placed in the existing alphabetical order. The install test's comment says the relative path depends on the working directory being the module root, which will no longer be true. I rewrite it to say where the class path comes from, and keep the part about no instrumentation being available.

For the example above, the install child's class path becomes the jar path plus /work/repo/obnonex/target/test-classes. The Install class loads, Container.install() runs without instrumentation, and the test sees the prefix it expects. The Sleep guest prints "ready" and jcmd attaches as before. When the tests run from the module root, the new path resolves to the same directory the relative one did, so the results there do not change. With -Dtest.classes.dir=build/classes set, both children get the absolute form of build/classes whatever the code source says.

What the tests keep pinning down is unchanged: the exit code, the prefix and the absence of "installed" for the install child, and the refused late start in the guest's standard error. The gain is that these checks now measure the launcher instead of the directory the tests happen to start in. I leave OBNONEX_JAR alone, because its fallback to the working directory is documented and the build is required to set dist.dir anyway.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,30 @@
      * directory.
      */
     static final File OBNONEX_JAR = new File(System.getProperty("dist.dir"), "obnonex.jar");
+    /**
+     * The directory with this file's own compiled classes, which the Install and Sleep children run
+     * from. The test.classes.dir system property names it when set; otherwise it is where
+     * LauncherIT itself was loaded from, so the children do not depend on the working directory
+     * being the module root. Only when no code source is known does the relative path remain.
+     */
+    static final String TEST_CLASSES = testClasses();
+
+    static String testClasses() {
+        final String property = System.getProperty("test.classes.dir");
+        if (property != null && !property.isBlank()) {
+            return new File(property).getAbsolutePath();
+        }
+        final CodeSource source = LauncherIT.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            return new File("target/test-classes").getAbsolutePath();
+        }
+        try {
+            // toURI decodes escapes such as %20, which URL.getPath would leave in the path.
+            return new File(source.getLocation().toURI()).getAbsolutePath();
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException("cannot locate the test classes: " + source.getLocation(), e);
+        }
+    }
 
     record Result(int exitCode, String out, String err) {
     }
@@ -160,9 +186,9 @@
     @Test
     void installWithoutAgentIsABootError() throws Exception {
         // Install runs as a plain main with no -javaagent, so no instrumentation is available; it
-        // must fail before printing installed. The relative test-classes path depends on the
-        // working directory being the module root.
-        final Result result = java("-cp", OBNONEX_JAR + File.pathSeparator + "target/test-classes", Install.class.getName());
+        // must fail before printing installed. The test classes come from TEST_CLASSES, so the
+        // child finds Install whatever the working directory is.
+        final Result result = java("-cp", OBNONEX_JAR + File.pathSeparator + TEST_CLASSES, Install.class.getName());
         assertEquals(1, result.exitCode());
         assertTrue(result.err().startsWith(Messages.OBNONEX_ERROR_PREFIX + "Instrumentation is not available"), result.err());
         assertFalse(result.out().contains("installed"));
@@ -173,7 +199,7 @@
         final File err = File.createTempFile("err", ".txt");
         // The guest prints ready and then sleeps; reading those five bytes makes sure its JVM is
         // up before jcmd attaches to it.
-        final Process guest = new ProcessBuilder(JAVA, "-cp", "target/test-classes", Sleep.class.getName())
+        final Process guest = new ProcessBuilder(JAVA, "-cp", TEST_CLASSES, Sleep.class.getName())
                 .redirectError(err).start();
         try {
             assertEquals("ready", new String(guest.getInputStream().readNBytes(5)));
